A message of type 616 without its dispatcher is only noticed halfway through serialization. By then `writeTo` has already written the type id to the tracker, so the exception leaves a stray, half-written record in the output. There is also no way to check the message beforehand except by calling `isInitialized` and building the error yourself. Nor is there a way to create a message that is known to be complete.

A missing dispatcher should be reported before anything is written. Callers should be able to run the same check on demand, and a message built with its dispatcher in hand should reject a null right away.

The message carries exactly one field, a required `Dispatcher` under field number 3. In `writeTo`, the first check rejects any `resultType` other than this class with a RuntimeException. Next comes `tracker.writeEnum(1, 616)`. Only after that, inside the field block, does the code test `this.dispatcher` and throw `new MissingFieldException("UpdateDispatcherMessage", "dispatcher")` when it is null. The existing comment there says so plainly: by the time the exception is thrown, the type id is already on the tracker.

The cause is the ordering. The required-field check sits after the first write, so a tracker that is shared or streamed keeps a type id with no body behind it. The first guard also makes the later `resultType` juggling irrelevant to the decision. Once a non-matching `resultType` has been rejected, `resultType` is either null or this class and is reset to null, so the field block always runs. That means the missing-field check can move ahead of `writeEnum` without changing which inputs throw. Only the moment of the throw changes.

Here is a concrete case. Take a message whose `dispatcher` is null and call `writeTo(tracker, false, null)`. Today the tracker receives `writeEnum(1, 616)`, and then `MissingFieldException` is thrown for "UpdateDispatcherMessage" / "dispatcher". After the change, the same exception with the same two strings is thrown and the tracker receives nothing. With a dispatcher `d` set, both versions call `writeEnum(1, 616)` followed by `writeMessage(3, false, null, d)`. Passing `String.class` as `resultType` still throws the RuntimeException first in both versions, because I keep that guard in front of the new check.

I want callers to be able to run the check themselves without writing anything. `isInitialized` answers the question but gives no error. Every caller would have to rebuild the `MissingFieldException` with the right message and field names, and those could drift from what `writeTo` throws. So I add a public `requireInitialized` method. It throws that exact exception when `isInitialized` is false and returns quietly otherwise. `writeTo` then calls it, so there is one definition of "complete" and one error text.

On the name: `checkInitialized` would read naturally, but `Envelope` or its helpers may well define something similar already. A clash on a final method with a different signature would be awkward, so I pick a name that is less likely to collide.

The throws clause needs care. `writeTo` declares only IOException yet throws `MissingFieldException`, so that type is probably either unchecked or a subclass of IOException. Declaring `throws MissingFieldException` on the new members is legal in both cases. `writeTo`'s own clause therefore needs no change.

The second gap is construction. The only constructor takes no arguments, so every message starts out incomplete and has to be filled in by assigning the public field. I add a constructor that takes the `Dispatcher` and rejects null with the same `MissingFieldException`, so a mistake shows up where the message is built rather than where it is sent. The no-argument constructor stays. `readField` and `mergeFrom` probably rely on it to create empty instances before filling them, and the public `dispatcher` field stays assignable as well.

Some edge cases follow. Calling `new UpdateDispatcherMessage(null)` is unambiguous, since there is only one single-argument constructor. A message built through the new constructor can still have its field set to null afterwards. That is exactly why `writeTo` keeps its own check through `requireInitialized` instead of trusting construction.

The `writeMessage` call itself does not change: same field number, same declared-type handling through `writeDeclaredType ? Dispatcher.class : null`. Only the inner null branch goes away, because the dispatcher is known to be non-null by then. `appendTo`, `readField` and `toString` are untouched, so the wrapper that formats this message through `appendTo` gets the same text as before.

Two comments become false and need mending. The file header says writeTo emits the type id and then the Dispatcher "or throws MissingFieldException", which no longer describes the order. The comment inside the field block about the type id already being written goes away with the branch it described. I also document the new constructor and `requireInitialized` briefly, in the style of the existing comments.

For tests, I would pin down the following. Writing a message without a dispatcher throws `MissingFieldException` and leaves the tracker with no calls at all. Writing a complete message still produces the enum 1 with 616, then the field-3 message. A wrong `resultType` still throws the RuntimeException before the missing-field check. `requireInitialized` throws on an empty message and is silent on a filled one. The new constructor throws on null and stores the dispatcher it is given.

@@ -1,7 +1,8 @@
 /*
- * Wraps one required Dispatcher as message type 616. readField accepts only field 3. writeTo emits
- * the type id and then that Dispatcher, or throws MissingFieldException, and appendTo prints it as
- * the single starred field.
+ * Wraps one required Dispatcher as message type 616. readField accepts only field 3. writeTo checks
+ * for that Dispatcher first and throws MissingFieldException before writing anything when it is
+ * absent; otherwise it emits the type id and then the Dispatcher. requireInitialized performs the
+ * same check on demand, and appendTo prints the Dispatcher as the single starred field.
  */
 package app.messages;
 
@@ -24,10 +25,32 @@
     public UpdateDispatcherMessage() {
     }
 
+    /**
+     * Creates a message that is already complete. A null dispatcher is rejected with the same
+     * MissingFieldException that writeTo would throw, so the problem surfaces where the message
+     * is built rather than where it is sent.
+     */
+    public UpdateDispatcherMessage(Dispatcher dispatcher) throws MissingFieldException {
+        if (dispatcher == null) {
+            throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
+        }
+        this.dispatcher = dispatcher;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The dispatcher is the only field, so it alone decides completeness.
         return this.dispatcher != null;
+    }
+
+    /**
+     * Throws MissingFieldException naming the dispatcher when it is unset, and does nothing
+     * otherwise. writeTo runs the same check before it writes the type id.
+     */
+    public final void requireInitialized() throws MissingFieldException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
+        }
     }
 
     @Override
@@ -54,18 +77,15 @@
         if (resultType != null && !resultType.equals(UpdateDispatcherMessage.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(UpdateDispatcherMessage.class, " does not extends ", resultType));
         }
+        // The required dispatcher is checked before anything reaches the tracker, so a missing
+        // field leaves no orphaned type id behind.
+        requireInitialized();
         tracker.writeEnum(1, 616);
         if (resultType != null && resultType.equals(UpdateDispatcherMessage.class)) {
             resultType = null;
         }
         if (resultType == null) {
-            if (this.dispatcher != null) {
-                // Without a dispatcher, the type id has already been written when
-                // MissingFieldException is thrown.
-                tracker.writeMessage(3, writeDeclaredType, writeDeclaredType ? Dispatcher.class : null, this.dispatcher);
-            } else {
-                throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-            }
+            tracker.writeMessage(3, writeDeclaredType, writeDeclaredType ? Dispatcher.class : null, this.dispatcher);
         }
     }
 
